When the activity form layout is missing several required views, the binding only ever tells you about the first one it trips over, in its fixed lookup order. Fixing a reworked or alternate layout therefore takes one crash per missing id: remove plotButton and saveButton, and you learn about saveButton only after fixing plotButton. We want a way to ask, for a given inflated view tree, which of the form's required views are absent, all at once and in the usual order. It must not change how binding itself behaves or fails today.

Today bind walks the required ids one by one. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById on rootView, and on a null result breaks out of the missingId block. After the break it turns the stored id into a resource name and throws a NullPointerException. Because the break leaves the block at the first failure, later ids are never looked up. The comment in the loop says so outright: a layout lacking both plotButton and saveButton reports plotButton.

That is fine for a binding whose job is to fail fast. It is awkward for anyone adjusting dialog_activity_form or a variant of it, because the error shows the problem one id at a time. Under the present lines, a tree without plotButton and saveButton makes bind throw a NullPointerException whose message ends in id/plotButton, and nothing mentions saveButton. The cause is structural: the labelled-break shape can only remember one id.

I want a separate static method, findMissingViews(View rootView), that returns the resource names of every absent required view as a List<String>. The list keeps bind's order and is empty when nothing is missing. For the same tree it returns two names, ending in id/plotButton and id/saveButton. For the complete layout it returns an empty list, and bind goes on to build the binding as before.

I considered making bind collect every failure and put them all in its exception message. I prefer not to. That would rewrite all twenty-one lookups, change a message text that tests or logs may match on, and blur bind's single-failure contract. A standalone query leaves bind, inflate and the fields untouched. The dialog code that calls inflate and reads typeInput, saveButton, the containers and so on compiles and behaves exactly as now. The diagnostic is there for whoever wants it, for example a layout test or a debug check before binding.

For the lookups I add a private static final int array, REQUIRED_VIEW_IDS, listing the twenty-one ids in the same order bind uses, dateButton through saveButton. The new method loops over it, calls findChildViewById with the result typed as plain View, and adds getResources().getResourceName(id) for each null. That is the same call bind uses to build its message, so the names have the same full package-qualified form. The array does duplicate bind's sequence. Bind still keeps its explicit typed locals rather than reading the array, because it needs a distinct type and a distinct constructor argument for each view. A comment on the array will say it must stay in bind's order. I will also extend the loop comment in bind so it points to the new method instead of leaving the first-missing-only limitation unanswered.

Several edge cases follow from reusing the same primitives. findChildViewById never matches rootView itself, so the method answers exactly what bind would see. The method checks presence only. A view of the wrong class under a required id is not reported, nor is a root that is not a NestedScrollView; bind would still fail on those through its casts. Nesting is also not checked, in line with the existing comment on the containers. An id unknown to rootView's resources makes getResourceName throw Resources.NotFoundException, just as it would in bind. A fresh ArrayList is returned each time, so callers may keep or modify it.

No imports beyond java.util.ArrayList and java.util.List are needed. Everything else, ViewBindings, View, NonNull and R, is already imported and used the same way. The public surface only grows, with one static method, so nothing that depends on the class needs to change.

A test should pin down three things. First, the real layout yields an empty list. Second, a tree with plotButton and saveButton stripped yields exactly those two names in that order. Third, for every single required id removed on its own, bind's exception message ends with the first entry the new method returns. That last check keeps the array and bind's lookup sequence from drifting apart silently.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvarel.hortuslogbook.R;
 
 /**
@@ -100,6 +103,33 @@
 
   @NonNull
   public final Button saveButton;
+
+  /**
+   * Every required view id, in the same order bind looks them up; keep the two in sync.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.dateButton,
+      R.id.typeLayout,
+      R.id.typeInput,
+      R.id.categoryContainer,
+      R.id.categoryLayout,
+      R.id.categoryInput,
+      R.id.quantityContainer,
+      R.id.quantityInput,
+      R.id.countContainer,
+      R.id.countInput,
+      R.id.multiplicationContainer,
+      R.id.multiplicationLayout,
+      R.id.multiplicationInput,
+      R.id.plotContainer,
+      R.id.plotButton,
+      R.id.seedsButton,
+      R.id.perennialsButton,
+      R.id.selectedPlantsText,
+      R.id.notesInput,
+      R.id.cancelButton,
+      R.id.saveButton,
+  };
 
   /**
    * Parameter order matches the argument order in bind; the constructor only assigns fields.
@@ -174,6 +204,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views missing under rootView, in bind's lookup
+   * order; the list is empty when none is missing. Unlike bind it does not stop at the first
+   * missing view, and it checks neither view types nor the root type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityFormBinding bind(@NonNull View rootView) {
     int id;
@@ -188,7 +235,8 @@
       Button dateButton = ViewBindings.findChildViewById(rootView, id);
       if (dateButton == null) {
         // Later views are not looked up, so only the first missing id in this order is reported: a
-        // layout lacking both plotButton and saveButton reports plotButton.
+        // layout lacking both plotButton and saveButton reports plotButton. findMissingViews lists
+        // every missing id instead.
         break missingId;
       }
       id = R.id.typeLayout;
